Logo 3 keeps pulsing until the game calls closeLogoView. If the game never makes that call, for example because it fails while loading, the logo stays over the game with no way out. Subclasses need an optional limit on how long the logo waits, after which it closes by itself exactly as a normal close would. By default it should still wait indefinitely.

Once logo 3 has faded in, and if the signal is not yet set, _showLogo3InFade starts an alpha animation. It reverses between 1 and 0.5, one second per pass, with setRepeatCount(10000). On each repeat, onAnimationRepeat increments repeatIndex and checks _closeLogoSignal. Only when that is true does it cancel the pulse and hand over to _showLogo3End with the right starting alpha. The signal is set only by closeLogoView. The existing comment states the consequence: after 10000 repeats onAnimationEnd only logs, so without the signal the logo stays up. Everything depends on the game calling back into the shell, and nothing on the shell side bounds the wait.

The repeat callback is the natural place for the limit. It already fires once per one-second pass and already counts passes in repeatIndex. It also already has the close path, including choosing 1f or 0.5f from the parity of the count. I will add a protected int, maxLogoPulseSeconds, defaulting to 0, next to _closeLogoSignal. When it is above 0 and repeatIndex reaches it, the callback sets _closeLogoSignal itself, logs the timeout, and then falls into the existing signal branch. Setting the signal, rather than calling _showLogo3End directly, matters because _closeLogoView does nothing unless the signal is set. It also keeps one close path, so the game still receives LogoClosed. I considered a separate Handler postDelayed timer on mHandler. That would need its own cancellation and would have to work out the current alpha without the pass count, so reusing the repeat callback is simpler and stays in phase with the pulse.

Examples with the new lines. With maxLogoPulseSeconds left at 0, the extra condition is false at every repeat, so behaviour is exactly as today. With it set to 5 and no closeLogoView call, the fifth repeat sees repeatIndex 5. That is odd, so the pulse is cancelled and _showLogo3End(0.5f) fades out from half alpha. With 4, the fourth repeat has an even count and the fade starts from 1f. If closeLogoView arrives earlier, the signal is already true, the timeout branch is skipped, and the normal path runs as now.

Edge cases. The limit counts only pulse passes, not the logo 2 steps or logo 3's fade-in, so the total time on screen is longer than the number. A value above 10000 is never reached because the animation stops repeating first; that is the same as leaving it at 0. On displays shorter than 700 pixels the pulse never starts, because the forbid dialog path runs instead, so the limit has no effect there. Two comments become false and need updating: the repeat-count comment, and the _closeLogoSignal doc that says only closeLogoView sets it.

A test should check three things. With the limit at 0 the logo never closes without the signal. With a positive limit, LogoClosed is sent once at that repeat count with the parity-correct starting alpha. An earlier closeLogoView still wins over the limit.

@@ -270,7 +270,7 @@
         in.setDuration(1000);
         in.setRepeatMode(Animation.REVERSE);
         // After 10000 repeats the animation ends, and onAnimationEnd only logs, so without the
-        // signal the logo stays up.
+        // signal or a maxLogoPulseSeconds limit below that count the logo stays up.
         in.setRepeatCount(10000);
         in.setFillEnabled(true);
         in.setFillAfter(true);
@@ -289,6 +289,14 @@
                 // from 1.
                 repeatIndex.addAndGet(1);
                 Log.i("BaseActivity", "3 in fade repeat repeatIndex=" + repeatIndex.get());
+                // With a pulse limit set, the logo closes on its own once that many passes have
+                // run, as if closeLogoView had been called, so the game still gets LogoClosed.
+                if (!BaseActivity.this._closeLogoSignal && maxLogoPulseSeconds > 0
+                        && repeatIndex.get() >= maxLogoPulseSeconds) {
+                    Log.i("BaseActivity",
+                            "3 in fade timeout repeatIndex=" + repeatIndex.get());
+                    BaseActivity.this._closeLogoSignal = true;
+                }
                 if (BaseActivity.this._closeLogoSignal) {
                     // Cancelled before _showLogo3End starts a new animation on the same view, so
                     // the pulse stops repeating.
@@ -418,11 +426,17 @@
     }
 
     /**
-     * Set once by closeLogoView and never cleared here. The logo steps read it at the end of logo
-     * 3's fade-in, at each pulse repeat and in _closeLogoView, so setting it early makes logo 3
-     * fade straight out.
+     * Set by closeLogoView, or by the logo 3 pulse once maxLogoPulseSeconds passes have run, and
+     * never cleared here. The logo steps read it at the end of logo 3's fade-in, at each pulse
+     * repeat and in _closeLogoView, so setting it early makes logo 3 fade straight out.
      */
     private Boolean _closeLogoSignal = false;
+
+    /**
+     * Longest wait, in one-second pulse passes, that logo 3 keeps pulsing for closeLogoView. A
+     * subclass sets it above 0 to let the logo close by itself; 0 waits for closeLogoView only.
+     */
+    protected int maxLogoPulseSeconds = 0;
 
     public void closeLogoView() {
         _closeLogoSignal = true;
